Each argument of the orders screen is spelled out again and again: its key appears four times where the Bundle is read and three more where it is written back. A typo in any one of them still compiles, and an argument that is read but forgotten on the way out silently vanishes from the written Bundle. Rework the reading and writing so that a key is stated once for reading, and writing back covers whatever was read. Results must stay exactly as they are for missing keys, null values and values of the wrong type.

The orders screen takes twelve arguments, and this class handles each of them with its own copy of the same code. In fromBundle, an argument gets an if that checks containsKey, a get with a cast, a put of the value and a put of the default. In toBundle it gets another containsKey, a putValue and a lookup in the map. That is seven string literals per argument, before counting the one in its getter.

Nothing ties those literals together. If the key in the default branch for "refresh" had one wrong letter, the class would compile, and it would work for every sender that supplies the key. Only a Bundle without it would go wrong, because the default would sit under a name that no getter asks for. If the typo were in the get call instead, a value that was sent would arrive as null. Neither slip is easy to spot in a long run of near-identical blocks.

The second weakness is that toBundle is a separate list. Someone who adds a thirteenth argument has to remember it there too. If they forget, reading works, the getter works, and only a round trip through toBundle loses the value, with no error. The map already knows which keys it holds, so a hand-kept second list gives me nothing but a chance to disagree with the first.

One key makes the point well: "moveToHYperlocalTab", with its capital Y. It has to match exactly what senders put in the Bundle, so I must not tidy it. Writing an irregular spelling over and over invites somebody to correct one occurrence. I want it once on the reading side, directly under the comment that explains the spelling.

So the reading side becomes twelve calls, one per argument, to one of two small private methods: readString, whose default is the empty string, and readBoolean, whose default is false. Those are the only two kinds of argument here, and both kinds already have a uniform default. Each helper takes the key once and uses it for the check, the get and both puts, so the four uses can no longer drift apart.

I considered shorter ways to read. Bundle's own getBoolean and getString with a default look like an obvious fit, but they behave differently. They hand back the default when the stored value is null or has the wrong type, while today a present null is kept and a wrong type fails the cast. Moving to them would hide sender mistakes that surface now, and that is a change of behaviour nobody asked for here.

A single generic helper taking the default value is also tempting. An unchecked cast to a type variable checks nothing at run time, though, so an Integer under a Boolean key would get into the map and fail later, in the getter. Passing a Class object and calling its cast method would restore the check, but with a different exception message. Two plain methods with ordinary casts keep the failure where it is, and they are easier to read.

There is a trap inside readBoolean itself. Folding the branches into a conditional expression with (Boolean) bundle.get(key) on one side and the literal false on the other gives the expression the primitive type boolean. That would unbox a null right there and throw from fromBundle, instead of storing null as now. I therefore keep the if and else, with a Boolean local for the present value.

For writing, toBundle walks the entries of the map and passes each key and value to putValue. The twelve containsKey checks become pointless, because an entry that comes out of the map is by definition in it. To loop without casts I give the map its type parameters, String to Object, which needs an import of Map for the entry type. Object is the honest value type, since both Strings and Booleans live there, and the casts in the getters still compile as they stand.

Take an empty Bundle first. At present every else branch runs, and the map ends up with "" for "addOrderStartedFromScreen" and "newOrderId" and false for the other ten keys. With the helpers, the two readString calls store "" and the ten readBoolean calls store false, so the map is the same. toBundle then gives two empty strings and ten false values, as its comment already promises.

Now take a Bundle with "newOrderId" set to "A17" and a null under "fromQuickShip". Today the null passes the Boolean cast and is stored, b() throws NullPointerException when it unboxes, and toBundle hands the null to putValue. Afterwards readBoolean stores the same null, b() fails the same way, and the loop passes the same null to putValue. "A17" is copied unchanged in both cases. An Integer under "refresh" still causes a ClassCastException during fromBundle, only thrown one call deeper.

The order of the read calls follows the present order of the blocks, so if two values have wrong types, the same one fails first. The order of writing does change, since a HashMap promises none. That is harmless: entries in a Bundle are looked up by key, and all twelve keys are distinct, so no write can overwrite another. The orders screen gets its instance through navArgs and only calls the getters, whose names and return types I leave alone.

Some comments have to move with the code. The notes on null values and failed casts belong in the helpers, where the casts will be. The remark on b() about the null rule, and the one on putValue about which casts limit its values, both point at fromBundle and should point at the helpers instead. The deprecation suppression goes to the two methods that call bundle.get, and the unchecked one on fromBundle has no purpose once the map is typed.

A test should pin down the round trip first: give all twelve keys non-default values, read them, write them back and compare key by key, then do the same from an empty Bundle. Next come the odd cases: a null under a String key survives, a null under a Boolean key fails only when its getter is called, and an Integer under a Boolean key fails in fromBundle. I would write the keys as literals in the test, including "moveToHYperlocalTab", so that an accidental respelling in this class shows up.

@@ -15,6 +15,7 @@
 import com.cylezo.cylezo.room.courier.ChannelTable;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the orders screen's twelve arguments out of a Bundle, fills in defaults for any that are
@@ -22,10 +23,10 @@
  */
 public class OrdersFragmentArgs implements NavArgs {
   /**
-   * A raw map from key to String or Boolean. fromBundle puts all twelve keys, so every getter
-   * finds its key.
+   * A map from key to String or Boolean, typed as Object because it holds both. fromBundle puts
+   * all twelve keys, so every getter finds its key, and toBundle writes back whatever is here.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   /**
    * Private, so fromBundle is the only way to get an instance, and the map is never partly filled.
@@ -39,90 +40,56 @@
    * and j() return "" and every boolean getter returns false.
    */
   @NonNull
-  @SuppressWarnings({"unchecked", "deprecation"})
   public static OrdersFragmentArgs fromBundle(@NonNull Bundle bundle) {
     OrdersFragmentArgs __result = new OrdersFragmentArgs();
     // Lets the bundle resolve this app's classes when it unparcels its contents on first access.
     bundle.setClassLoader(OrdersFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("addOrderStartedFromScreen")) {
-      // A present key is copied as is, even with a null value, so a() can return null although the
-      // default is the empty string. A non-String value fails this cast with ClassCastException.
-      String addOrderStartedFromScreen = (String) bundle.get("addOrderStartedFromScreen");
-      __result.arguments.put("addOrderStartedFromScreen", addOrderStartedFromScreen);
+    __result.readString(bundle, "addOrderStartedFromScreen");
+    __result.readBoolean(bundle, "fromQuickShip");
+    __result.readBoolean(bundle, "moveToAllTab");
+    // The key is matched exactly, with its capital Y. A sender spelling it any other way gets the
+    // default false.
+    __result.readBoolean(bundle, "moveToHYperlocalTab");
+    __result.readBoolean(bundle, "moveToNewTab");
+    __result.readBoolean(bundle, "moveToOrderDialog");
+    __result.readBoolean(bundle, "moveToPickupScheduled");
+    __result.readBoolean(bundle, "moveToReadyToShip");
+    __result.readBoolean(bundle, "moveToReturnTab");
+    __result.readString(bundle, "newOrderId");
+    __result.readBoolean(bundle, "refresh");
+    __result.readBoolean(bundle, "showLowBalanceAndRechargeDialog");
+    return __result;
+  }
+
+  /**
+   * Copies the String under key into the map, or stores the empty string when the key is missing.
+   */
+  @SuppressWarnings("deprecation")
+  private void readString(Bundle bundle, String key) {
+    if (bundle.containsKey(key)) {
+      // A present key is copied as is, even with a null value, so a() and j() can return null
+      // although the default is the empty string. A non-String value fails this cast with
+      // ClassCastException.
+      String value = (String) bundle.get(key);
+      arguments.put(key, value);
     } else {
-      __result.arguments.put("addOrderStartedFromScreen", "");
+      arguments.put(key, "");
     }
-    if (bundle.containsKey("fromQuickShip")) {
+  }
+
+  /**
+   * Copies the Boolean under key into the map, or stores false when the key is missing.
+   */
+  @SuppressWarnings("deprecation")
+  private void readBoolean(Bundle bundle, String key) {
+    if (bundle.containsKey(key)) {
       // The Boolean cast accepts null, but the boolean getters unbox. So a sender must put a real
       // boolean under each of these keys, or the getter throws NullPointerException.
-      Boolean fromQuickShip = (Boolean) bundle.get("fromQuickShip");
-      __result.arguments.put("fromQuickShip", fromQuickShip);
+      Boolean value = (Boolean) bundle.get(key);
+      arguments.put(key, value);
     } else {
-      __result.arguments.put("fromQuickShip", false);
+      arguments.put(key, false);
     }
-    if (bundle.containsKey("moveToAllTab")) {
-      Boolean moveToAllTab = (Boolean) bundle.get("moveToAllTab");
-      __result.arguments.put("moveToAllTab", moveToAllTab);
-    } else {
-      __result.arguments.put("moveToAllTab", false);
-    }
-    // The key is matched exactly, with its capital Y. A sender spelling it any other way gets the
-    // default false.
-    if (bundle.containsKey("moveToHYperlocalTab")) {
-      Boolean moveToHYperlocalTab = (Boolean) bundle.get("moveToHYperlocalTab");
-      __result.arguments.put("moveToHYperlocalTab", moveToHYperlocalTab);
-    } else {
-      __result.arguments.put("moveToHYperlocalTab", false);
-    }
-    if (bundle.containsKey("moveToNewTab")) {
-      Boolean moveToNewTab = (Boolean) bundle.get("moveToNewTab");
-      __result.arguments.put("moveToNewTab", moveToNewTab);
-    } else {
-      __result.arguments.put("moveToNewTab", false);
-    }
-    if (bundle.containsKey("moveToOrderDialog")) {
-      Boolean moveToOrderDialog = (Boolean) bundle.get("moveToOrderDialog");
-      __result.arguments.put("moveToOrderDialog", moveToOrderDialog);
-    } else {
-      __result.arguments.put("moveToOrderDialog", false);
-    }
-    if (bundle.containsKey("moveToPickupScheduled")) {
-      Boolean moveToPickupScheduled = (Boolean) bundle.get("moveToPickupScheduled");
-      __result.arguments.put("moveToPickupScheduled", moveToPickupScheduled);
-    } else {
-      __result.arguments.put("moveToPickupScheduled", false);
-    }
-    if (bundle.containsKey("moveToReadyToShip")) {
-      Boolean moveToReadyToShip = (Boolean) bundle.get("moveToReadyToShip");
-      __result.arguments.put("moveToReadyToShip", moveToReadyToShip);
-    } else {
-      __result.arguments.put("moveToReadyToShip", false);
-    }
-    if (bundle.containsKey("moveToReturnTab")) {
-      Boolean moveToReturnTab = (Boolean) bundle.get("moveToReturnTab");
-      __result.arguments.put("moveToReturnTab", moveToReturnTab);
-    } else {
-      __result.arguments.put("moveToReturnTab", false);
-    }
-    if (bundle.containsKey("newOrderId")) {
-      String newOrderId = (String) bundle.get("newOrderId");
-      __result.arguments.put("newOrderId", newOrderId);
-    } else {
-      __result.arguments.put("newOrderId", "");
-    }
-    if (bundle.containsKey("refresh")) {
-      Boolean refresh = (Boolean) bundle.get("refresh");
-      __result.arguments.put("refresh", refresh);
-    } else {
-      __result.arguments.put("refresh", false);
-    }
-    if (bundle.containsKey("showLowBalanceAndRechargeDialog")) {
-      // Does the same copy as the other Boolean keys, written inline without a local variable.
-      __result.arguments.put("showLowBalanceAndRechargeDialog", (Boolean) bundle.get("showLowBalanceAndRechargeDialog"));
-    } else {
-      __result.arguments.put("showLowBalanceAndRechargeDialog", false);
-    }
-    return __result;
   }
 
   /**
@@ -134,7 +101,7 @@
   }
 
   /**
-   * Unboxes the stored Boolean, so the null rule in fromBundle applies to every boolean getter.
+   * Unboxes the stored Boolean, so the null rule in readBoolean applies to every boolean getter.
    */
   public boolean b() {
     return (Boolean) arguments.get("fromQuickShip");
@@ -183,55 +150,21 @@
   /**
    * Writes back every key the map holds, which for an instance from fromBundle is all twelve.
    * Example: a round trip from an empty bundle returns a bundle with two empty strings and ten
-   * false booleans.
+   * false booleans. No key is named here, so an argument that fromBundle reads is always written.
    */
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Always true for instances from fromBundle, since it fills every key.
-    if (arguments.containsKey("addOrderStartedFromScreen")) {
-      putValue(__result, "addOrderStartedFromScreen", arguments.get("addOrderStartedFromScreen"));
-    }
-    if (arguments.containsKey("fromQuickShip")) {
-      putValue(__result, "fromQuickShip", arguments.get("fromQuickShip"));
-    }
-    if (arguments.containsKey("moveToAllTab")) {
-      putValue(__result, "moveToAllTab", arguments.get("moveToAllTab"));
-    }
-    if (arguments.containsKey("moveToHYperlocalTab")) {
-      putValue(__result, "moveToHYperlocalTab", arguments.get("moveToHYperlocalTab"));
-    }
-    if (arguments.containsKey("moveToNewTab")) {
-      putValue(__result, "moveToNewTab", arguments.get("moveToNewTab"));
-    }
-    if (arguments.containsKey("moveToOrderDialog")) {
-      putValue(__result, "moveToOrderDialog", arguments.get("moveToOrderDialog"));
-    }
-    if (arguments.containsKey("moveToPickupScheduled")) {
-      putValue(__result, "moveToPickupScheduled", arguments.get("moveToPickupScheduled"));
-    }
-    if (arguments.containsKey("moveToReadyToShip")) {
-      putValue(__result, "moveToReadyToShip", arguments.get("moveToReadyToShip"));
-    }
-    if (arguments.containsKey("moveToReturnTab")) {
-      putValue(__result, "moveToReturnTab", arguments.get("moveToReturnTab"));
-    }
-    if (arguments.containsKey("newOrderId")) {
-      putValue(__result, "newOrderId", arguments.get("newOrderId"));
-    }
-    if (arguments.containsKey("refresh")) {
-      putValue(__result, "refresh", arguments.get("refresh"));
-    }
-    if (arguments.containsKey("showLowBalanceAndRechargeDialog")) {
-      putValue(__result, "showLowBalanceAndRechargeDialog", arguments.get("showLowBalanceAndRechargeDialog"));
+    for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+      putValue(__result, argument.getKey(), argument.getValue());
     }
     return __result;
   }
 
   /**
    * Uses the same type dispatch as CreateOrderPackageDetailsDirections.putValue. Only its null,
-   * String and Boolean branches can be reached here, since the casts in fromBundle admit no other
-   * values.
+   * String and Boolean branches can be reached here, since the casts in readString and readBoolean
+   * admit no other values.
    */
   @SuppressWarnings("unchecked")
   private static void putValue(Bundle bundle, String key, Object value) {
